When the system recreates the sync selection screen, the user's work is lost. The list is reloaded and only the record passed in the intent comes back checked, even though the current selection is already written to the saved state. Any open upload, cancel-upload or delete confirmation also disappears. After recreation the screen should bring back the user's own checked records, as far as they still exist in storage, and reopen the confirmation that was showing if its action still applies. The title, buttons and select-all box must agree with the restored selection.

Today onSaveInstanceState puts the whole `items` list, with each record's checked flag, into the bundle under "data". Nothing in this screen reads that key back. On recreation, parseParams runs again from the intent. It reloads the records for `syncType` through getScannerResultsByMode and sets each checked flag to "equals pickItem's id". The base class probably does not restore "data" on its own, so the saved selection is never used and the intent's pre-pick wins every time.

Here is a concrete case. Records A, B and C have ids 1, 2 and 3, and the intent's pickItem is B. The user unchecks B, checks A and C, and taps delete, so the dialog shows with count 2. The system then recreates the activity. onDestroy dismisses `syncDialog` and parseParams pre-checks B again. The title reads "已选1项" and no dialog is shown. If the user taps delete again out of habit, B gets flagged as deleted, and B is the one record they had deliberately unchecked. So the loss is not only an annoyance. It can point a destructive action at the wrong record.

The data for a fix is mostly there already. The saved list carries the checked flags, and the records are Serializable since they also travel through intent extras. I will keep the "data" key and its content exactly as they are, and only start reading it. I will also add one more int to the bundle: the type of the confirmation dialog that was open at save time, or -1 when none was. The bundle lives only for this process's saved state, so adding a key changes nothing that a server or stored data depends on.

There is an obvious shortcut: replace `items` with the saved list wholesale. I am rejecting it. parseParams has just reloaded the records from storage, and between the save and the restore an upload may have finished or a record may have been deleted elsewhere. The saved copies could carry stale isUpload or deleted flags, and `selectedItems` would then be built from those stale copies and written back with updateInTx. So I keep the fresh records and copy over only the checked flags, matching by id, the same key parseParams already uses for pickItem. A saved record that is no longer loaded simply drops out. A loaded record missing from the saved list starts unchecked, so the restored selection fully replaces the intent's pre-pick rather than adding to it.

The restore happens in onRestoreInstanceState. parseParams receives no bundle, and onRestoreInstanceState runs after onCreate, so `items` is loaded and `adapter` is probably already built by initViews. The helper still checks `adapter` before notifying, in case the base class builds views later than I expect. After the flags are copied it calls updateTitleAndButtons. That recomputes `selectedCount`, redraws the highlighted title, fades or enables the delete and upload bars, and sets the select-all box. The box is set with setChecked from code, which setAllChecked ignores because the box is not pressed, so restoring cannot cascade into checking or unchecking everything.

Matching is done with a plain loop over the saved checked records for each item, with no set. I cannot be sure what type getId returns. The existing code only relies on it having a usable equals, and a nested loop over a screen-sized list costs nothing. I also guard against a null id on the fresh record, so a record without an id just stays unchecked instead of throwing.

For the dialog, onSaveInstanceState records `syncDialog.type` when the dialog is showing. The dialog is still showing at that point because onDestroy, which dismisses it, runs later. On restore I reopen it through showSyncDialog. That builds a fresh dialog with the same callback and takes the count from countChecked on the restored flags, so the number the user confirms is the number the snapshot will have. The dialog is not reopened blindly. If nothing is checked any more, for example because every saved record has vanished from storage, the bottom buttons are disabled anyway and a dialog with count 0 would only lead to the callback's early return. Type 0 (upload) is reopened only for OFFLINE and type 1 (cancel upload) only for UPLOAD, which mirrors the branches in onClick. Type 2 (delete) is reopened whenever something is checked. Any other value, including the -1 default, reopens nothing.

Take the earlier example under the new behaviour. The bundle holds A, B and C with A and C checked, plus dialog type 2. parseParams reloads the three records and pre-checks B. onRestoreInstanceState then sets A and C to checked and B to unchecked. The title becomes "已选2项" with "2" in blue, and the delete dialog appears again with count 2. If C was deleted in storage meanwhile, only A and B are loaded, so A ends up checked, the title reads "已选1项", and the delete dialog shows count 1.

A second example is an UPLOAD screen with nothing open at save time. The bundle carries -1 for the dialog type, so only the selection comes back and no dialog appears. If the saved type were 0 on an UPLOAD screen, a combination onClick never produces, canReopenDialog would refuse it as well.

I am deliberately not restoring `notifyId` or the progress overlay. scanUpdate only reacts to live events. Any progress or result event posted while the screen was being recreated is gone, so a restored overlay could spin forever after the job had already finished. The overlay's own exit button already clears `notifyId` and leaves the screen, and after recreation the list is shown without an overlay, exactly as it is now. A proper reattachment would need a way to ask SyncManager about a job's state, and that belongs to separate work.

Other parts of the file need updating to stay accurate. The header comment should mention that a recreated screen restores the checked records and an open confirmation. The comment in parseParams should say that its pre-pick can be overridden by the saved selection after recreation. The `items` documentation should note that the list is what gets saved under "data". The two bundle keys become constants next to the other fields. "data" keeps its exact value, so anything else reading that key still finds the same thing.

Callers are unaffected. SyncFragment still starts the screen with the same extras. SyncCompletionTask still reads `syncType`. The tests drive `syncDialog.listener.onOperate` directly and read `items`, `adapter.data` and `syncDialog.type`, and all of these keep their names and meanings. showSyncDialog, updateTitleAndButtons and countChecked are unchanged. The new code only calls them.

A test should pin down several things. First, build a bundle with a list in which a different record than pickItem is checked, call onRestoreInstanceState, and assert that only that record in `items` is checked and that `selectedCount` matches. Second, include a saved record whose id is not loaded, and assert it is ignored. Third, save with dialog type 2 and something checked, and assert that `syncDialog` is showing with type 2 and the restored count. Fourth, save type 0 on an UPLOAD screen, or type 2 with nothing checked, and assert that no dialog is created. Finally, confirming the reopened dialog should flag exactly the restored records, never the intent's pickItem.

@@ -5,7 +5,9 @@
  * dialog's confirm callback flags the checked records, saves them with updateInTx, and enqueues
  * them on SyncManager under a fresh notifyId. EventBus events then drive the spinning progress
  * overlay, and scanUpdate reacts only to events whose id matches notifyId, so setting notifyId to
- * null detaches the screen from a running job.
+ * null detaches the screen from a running job. When the system recreates the screen, the saved
+ * checked flags are copied back onto the freshly loaded records by id, and a confirmation dialog
+ * that was open is shown again if its action still applies.
  */
 package cn.evledex.cloudscanner.homepage;
 
@@ -90,7 +92,8 @@
     public int selectedCount;
     /**
      * Records loaded for syncType and handed to the adapter; each record's checked flag is the
-     * only selection state, read by countChecked and the dialog callback.
+     * only selection state, read by countChecked and the dialog callback. The list is saved under
+     * "data" and its flags are restored by restoreCheckedState after a recreation.
      */
     public ArrayList<ScanFileRecord> items;
     public SourceType syncType;
@@ -104,6 +107,15 @@
      * deleteSelectedTasks reads it after the confirm step.
      */
     public final List<ScanFileRecord> selectedItems = new ArrayList<>();
+
+    /**
+     * Key under which onSaveInstanceState stores the list with each record's checked flag.
+     */
+    private static final String STATE_DATA = "data";
+    /**
+     * Key under which onSaveInstanceState stores the type of the dialog that was open, or -1.
+     */
+    private static final String STATE_DIALOG_TYPE = "dialogType";
 
     /**
      * type comes from onClick: 0 upload, 1 cancel upload, 2 delete. Any open dialog is dismissed
@@ -362,6 +374,38 @@
     }
 
     /**
+     * Copies the checked flags of a saved list onto the freshly loaded items, matching records by
+     * id. Saved records that are no longer loaded are dropped, and loaded records that were not
+     * checked in the saved list start unchecked, so the record pre-picked by the intent does not
+     * win over the user's own selection. The loaded records themselves are kept, so their stored
+     * upload and deleted flags stay as parseParams read them.
+     */
+    public final void restoreCheckedState(List<?> savedItems) {
+        List<ScanFileRecord> savedChecked = new ArrayList<>();
+        for (Object saved : savedItems) {
+            if (saved instanceof ScanFileRecord && ((ScanFileRecord) saved).isChecked()) {
+                savedChecked.add((ScanFileRecord) saved);
+            }
+        }
+        for (ScanFileRecord item : items) {
+            boolean checked = false;
+            if (item.getId() != null) {
+                for (ScanFileRecord saved : savedChecked) {
+                    if (item.getId().equals(saved.getId())) {
+                        checked = true;
+                        break;
+                    }
+                }
+            }
+            item.setChecked(checked);
+        }
+        updateTitleAndButtons();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Shows 100%, then after 2000 ms finishSync hides the overlay and closes the screen.
      */
     public final void onSyncSuccess() {
@@ -405,6 +449,27 @@
         return count;
     }
 
+    /**
+     * A saved dialog is shown again only while something is checked and its action is one that
+     * onClick offers for syncType: delete (2) always, upload (0) only for OFFLINE and cancel upload
+     * (1) only for UPLOAD. Any other value, including -1, reopens nothing.
+     */
+    private boolean canReopenDialog(int dialogType) {
+        if (countChecked() == 0) {
+            return false;
+        }
+        if (dialogType == 2) {
+            return true;
+        }
+        if (dialogType == 0) {
+            return syncType == SourceType.OFFLINE;
+        }
+        if (dialogType == 1) {
+            return syncType == SourceType.UPLOAD;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -457,8 +522,36 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The current list, with each record's checked flag, is stored under the key "data".
-        outState.putSerializable("data", items);
+        outState.putSerializable(STATE_DATA, items);
+        // An open confirmation dialog is remembered by its type so that it can be shown again,
+        // with a fresh count, once the selection has been restored.
+        int dialogType = -1;
+        if (syncDialog != null && syncDialog.isShowing()) {
+            dialogType = syncDialog.type;
+        }
+        outState.putInt(STATE_DIALOG_TYPE, dialogType);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Runs after parseParams and initViews on a recreated screen. The saved checked flags replace
+     * the intent's pre-pick, and the dialog that was open is reopened if canReopenDialog allows.
+     * A running sync job is not reattached: its events may have been missed while recreating.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_DATA);
+        if (saved instanceof List) {
+            restoreCheckedState((List<?>) saved);
+        }
+        int dialogType = savedInstanceState.getInt(STATE_DIALOG_TYPE, -1);
+        if (canReopenDialog(dialogType)) {
+            showSyncDialog(dialogType);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -491,7 +584,8 @@
         scrollPosition = getIntent().getIntExtra("scrollPosition", 0);
         ScanFileRecord pickItem = (ScanFileRecord) getIntent().getSerializableExtra("pickItem");
         // Records are loaded by syncType only. The record whose id equals pickItem's starts
-        // checked, and every other record starts unchecked.
+        // checked, and every other record starts unchecked. On a recreated screen
+        // onRestoreInstanceState later replaces these flags with the saved selection.
         items = (ArrayList<ScanFileRecord>) DataManager2.getScannerResultsByMode(null, null, syncType);
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setChecked(pickItem != null && items.get(i).getId().equals(pickItem.getId()));
